The behaviour of MultiCallback is chosen by a bare number, so neither its branches nor a call site says what 4, 16 or 24 means without looking it up. Kinds with a clear purpose should be readable by name, in the class and for anyone constructing one. Two branches, the one that turns database rows into transport contexts and the one that builds the version publisher, also bury their dispatch under long inline work and should become short enough to scan. Callers passing plain numbers must get exactly what they get today.

MultiCallback takes a single Int called kind, and three of its methods branch on that number. In notifyCallback the labels are 3, 4, 5 and 6; in apply I find 8, 19 and 27 among others; in create they are 2, 16 and 24. Nothing in the code gives these numbers a name. The right-hand side of a branch usually explains it, but only once I am already inside the right method.

The cost is highest at the point of construction. DnsLogHistoryActivity, for example, passes MultiCallback(9) to a window insets listener setter, and a bare number there says nothing about what was intended. A mistyped digit is also silent: in notifyCallback every number outside 3 to 6 resumes the transition, and in create every unlisted number goes to AbtRegistrar. A wrong value therefore gives a plausible but wrong action instead of an error.

The second problem is shape. Most branches are a single statement, so each method could be read as a small table. Two branches break that. Kind 8 in apply builds a transport context column by column inside a while loop inside a try, and kind 24 in create carries a whole double-checked creation of a shared registry, three levels deep, before it reaches the one line that says what it produces.

For the names I want integer constants on the class's companion object. An enum would be the tidier type in a fresh design, but the constructor takes an Int, and existing call sites pass numbers. An enum would force all of them to change, and it would have no natural place for numbers such as 9 that deliberately or accidentally land in an else branch. Constants that equal today's numbers let a caller adopt a name whenever it suits, and let everyone else carry on.

The constants have to be public, since half of their value is at the call site. Being const val, they can serve directly as labels in the existing when expressions, so the structure of the dispatch stays as it is. I group them by the method that reads them, because the same kind reaches every method and a name only makes sense next to the one that acts on it.

I do not name everything. Kinds 27 and 28 pass the value to helpers on a3_2, and nothing here tells me what separates them in terms of purpose. Inventing a description would be worse than the number, so they stay numeric and the companion's comment says why. I also leave 9 unnamed: none of the branches I am changing lists it, and a name would suggest that the number selects something in them.

For the row reading, I move only the part that handles one row into a private function that takes the cursor. The query, the loop and the finally block that closes the cursor stay in the kind 8 branch. That keeps ownership of the cursor in one place: the helper reads the current row and never advances or closes anything. If a column read throws, the exception still passes through the same finally block. Moving the whole query out would shorten the branch further, but it would shift more code without making the row mapping any clearer.

The mapping itself must not shift. Column 1 goes to the backend name, column 2 goes through PriorityCodes.fromInt, and column 3 is the extras text. Take a row whose column 3 holds "AQI=": today the builder receives the bytes 1 and 2, and the helper hands it the same two bytes because it makes the same Base64.decode call with Base64.DEFAULT. A row whose column 3 is null gives null extras now, and it still does, since the null check comes along unchanged. The helper returns Any?, which matches the element type of the list it feeds and avoids tying this class to a type name it does not otherwise mention.

For the registry, the present branch keeps a nullable local variable that is assigned in three places across the locked and unlocked reads. A private function can express the same sequence with two elvis operators: read the instance, and if it is null, take the lock on VersionRegistry::class.java, read again, and only then create and store one. The lock object has to stay the same class, because other code probably synchronises on it too. The second read is what stops two threads from each creating a registry, so it must not be simplified away.

Order matters slightly in that branch. Today the registered components are fetched before the registry is looked at. I keep the getAll call in its own local above the return, so a lookup that throws still does so before any registry is created. The result also becomes non-null by type, where the local variable was nullable, which states what the branch already guarantees by the time it builds the VersionPublisher.

Following one input through the dispatch shows that nothing moves. MultiCallback(4) calls onTransitionEnd today because the label is 4; afterwards the label is a constant equal to 4, so the same call happens, whether the caller writes the number or the name. MultiCallback(9) matches none of the transition labels before or after, so notifyCallback would still resume. In create, 16 still goes to FirebasePerfRegistrar, and 9 still falls through to AbtRegistrar.

Comments need care as well. The description of notifyCallback speaks of kinds 3 to 6, which would remain true but would repeat the numbers right beside labels that no longer show them, so I reword it around the four transition kinds. The class description should mention the names, since that is where a caller looks first. The explanations of the priority column, the Base64 text and the two registry reads move with the code they explain.

The main risk in this work is a constant with the wrong value, because the else branches would hide it. A test should therefore pin each name to its number literally, and should check that a callback built from the name and one built from the number reach the same transition method. For kind 8, an in-memory database with one row holding "AQI=" and one with null extras covers the mapping. For kind 24, two create calls should leave VersionRegistry.instance pointing at the same object, and an instance set beforehand should be kept.

I leave the call sites alone. They compile and behave as they do now, and moving them to names can happen file by file. I also keep the silent else branches: making an unknown number fail would be a change in behaviour that some callers may depend on, and names already remove most of the reason for getting a number wrong.

@@ -51,27 +51,28 @@
 
 /**
  * Implements several single-method callbacks in one class; [kind] selects the behaviour.
+ * The KIND_ constants name most of the kinds, and passing the plain number means the same.
  */
 class MultiCallback(val kind: Int) : InsetsListener, AppLovinSdk.SdkInitializationListener, InstanceFactory, CallbackNotifier,
     DbFunction, Converter, Mapper, SuccessContinuation<Any?, Any?>, Transform {
 
     /**
-     * Kinds 3 to 6 map to begin, end, cancel and pause, and every other kind resumes. The flag is
-     * not read.
+     * The four transition kinds map to begin, end, cancel and pause, and every other kind resumes.
+     * The flag is not read.
      */
     override fun notifyCallback(callback: TransitionCallback, transition: AnimatedTransition, flag: Boolean) {
         when (kind) {
-            3 -> callback.onTransitionBegin(transition)
-            4 -> callback.onTransitionEnd(transition)
-            5 -> callback.onTransitionCancel(transition)
-            6 -> callback.onTransitionPause(transition)
+            KIND_TRANSITION_BEGIN -> callback.onTransitionBegin(transition)
+            KIND_TRANSITION_END -> callback.onTransitionEnd(transition)
+            KIND_TRANSITION_CANCEL -> callback.onTransitionCancel(transition)
+            KIND_TRANSITION_PAUSE -> callback.onTransitionPause(transition)
             else -> callback.onTransitionResume(transition)
         }
     }
 
     override fun apply(arg1: Any?): Any? {
         when (kind) {
-            8 -> {
+            KIND_READ_TRANSPORT_CONTEXTS -> {
                 // Only contexts with at least one matching event row are returned, and distinct
                 // removes the duplicates the join would produce.
                 val cursor: Cursor = (arg1 as SQLiteDatabase).rawQuery(
@@ -81,19 +82,7 @@
                 val arrayList = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = TransportContexts.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        // The priority is stored as an int column and mapped back through
-                        // PriorityCodes.fromInt.
-                        builder.priority = PriorityCodes.fromInt(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // A null extras column stays null; otherwise the text is Base64-decoded,
-                        // e.g. "AQI=" gives the bytes 1 and 2.
-                        builder.extras = if (extras == null)
-                            null else
-                            Base64.decode(extras, Base64.DEFAULT)
-
-                        arrayList.add(builder.build())
+                        arrayList.add(readTransportContext(cursor))
                     }
                 } finally {
                     // The cursor is closed even if reading a row throws.
@@ -104,7 +93,7 @@
             }
 
             // Serialises the metric into its byte form.
-            19 -> return (arg1 as MetricProto).toByteArray()
+            KIND_SERIALISE_METRIC -> return (arg1 as MetricProto).toByteArray()
             // Kinds 27 and 28 and all other unlisted kinds pass the value to different static
             // helpers on a3_2.
             27 -> return a3_2.w(arg1 as j5?)
@@ -115,27 +104,13 @@
 
     override fun create(p0: ComponentLookup): Any? {
         when (kind) {
-            2 -> return FirebaseInstallationsRegistrar.a(p0)
-            16 -> return FirebasePerfRegistrar.a(p0)
+            KIND_INSTALLATIONS_COMPONENT -> return FirebaseInstallationsRegistrar.a(p0)
+            KIND_PERF_COMPONENT -> return FirebasePerfRegistrar.a(p0)
             // Collects every registered VersionComponent and pairs the collection with the one
             // shared registry.
-            24 -> {
+            KIND_VERSION_PUBLISHER -> {
                 val registeredComponents = p0.getAll(ComponentKey.of(VersionComponent::class.java))
-                var registry = VersionRegistry.instance
-                // Uses double-checked creation. The unlocked read skips locking once the registry
-                // exists, and the second read inside the lock stops two threads from both creating
-                // one.
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry()
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-
-                return VersionPublisher(registeredComponents, registry)
+                return VersionPublisher(registeredComponents, sharedVersionRegistry())
             }
 
             else -> return AbtRegistrar.a(p0)
@@ -160,4 +135,52 @@
         val snapshot = task as FetchResult?
         return Tasks.forResult(null)
     }
+
+    /**
+     * Builds a transport context from the row the cursor is on. The caller moves and closes the
+     * cursor.
+     */
+    private fun readTransportContext(cursor: Cursor): Any? {
+        val builder = TransportContexts.builder()
+        builder.setBackendName(cursor.getString(1))
+        // The priority is stored as an int column and mapped back through PriorityCodes.fromInt.
+        builder.priority = PriorityCodes.fromInt(cursor.getInt(2))
+        val extras = cursor.getString(3)
+        // A null extras column stays null; otherwise the text is Base64-decoded, e.g. "AQI="
+        // gives the bytes 1 and 2.
+        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return builder.build()
+    }
+
+    /**
+     * Returns the one shared registry, creating it on first use. The unlocked read skips locking
+     * once the registry exists, and the second read inside the lock stops two threads from both
+     * creating one.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry {
+        return VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry().also { VersionRegistry.instance = it }
+        }
+    }
+
+    /**
+     * Names for the kinds, grouped by the method that reads them. Kinds 27 and 28 stay plain
+     * numbers because only the helper they call tells them apart.
+     */
+    companion object {
+        // Read by notifyCallback.
+        const val KIND_TRANSITION_BEGIN = 3
+        const val KIND_TRANSITION_END = 4
+        const val KIND_TRANSITION_CANCEL = 5
+        const val KIND_TRANSITION_PAUSE = 6
+
+        // Read by apply.
+        const val KIND_READ_TRANSPORT_CONTEXTS = 8
+        const val KIND_SERIALISE_METRIC = 19
+
+        // Read by create.
+        const val KIND_INSTALLATIONS_COMPONENT = 2
+        const val KIND_PERF_COMPONENT = 16
+        const val KIND_VERSION_PUBLISHER = 24
+    }
 }
